The competence separator adapter only keeps raw localization keys for its three slots, with -1 standing for an empty slot. Once the titles are packed, nothing outside the adapter can find out which section a given separator row stands for, where a particular section's separator ended up, or how many slots are actually in use. The screen that owns the adapter has to work this out again from the competence collection. The adapter should describe its slots in terms of the competence sections themselves and answer those three questions. Its titles and existing behaviour should stay exactly as they are today.

Today the adapter holds an int array of three localization keys. fillTitles walks the three section checks in a fixed order (active, awaiting acceptance, ended). It writes the matching L key into the next free slot for every section that has competences, then fills the remaining slots with -1. bindView reads the key at the requested position and shows the localized text, or clears the text for -1. getStaticCount always reports 3.

The weakness is that the array is both private and opaque. The packing step decides which section lands in which slot, but once it is done that knowledge only survives as a localization key. Nothing maps a key back to a section, and nothing exposes the array. Any code that needs to know "the ENDED separator is at position 1 right now" or "only two separators carry a title" has to repeat the same three checks against the collection, in the same order. If that copy and the adapter ever disagreed, the caller would be wrong. The activity builds this adapter and calls setCompetences on it whenever the collection changes, so it is the natural consumer of such answers.

I want the adapter to model its slots as sections. A small public enum inside the class, Section, with ACTIVE, AWAITING_ACCEPTANCE and ENDED in list order, gives each section its title key. The slot array becomes an array of Section, and null replaces -1 as the marker for an unused slot. The -1 sentinel was only ever an encoding trick on the int array. A null entry says "no section" directly, and it cannot be confused with a real key. Because the enum lives inside the adapter, no new import is needed, and the title keys are the same L constants fillTitles uses now.

The packing then becomes a loop over Section.values(), which is declared in list order. A private helper maps each section to the matching hasActiveCompetences, hasAwaitingAcceptanceCompetences or hasEndedCompetences call on the collection. The order of the enum constants now carries the ordering that was previously spelled out as three if blocks. I rename the private method to fillSections, since it no longer fills titles. Both the constructor and setCompetences call it, and both call sites and their comments move with it. setCompetences still refills before notifyDataSetChanged, so rebinds and any query made after the notification see the new sections.

On top of that array, three public queries answer the questions from the task. The first returns the Section at a position, or null for an unused slot. The second returns the position of a given Section, or -1 when that section has no competences; -1 is the usual "not found" value, and here it belongs to a lookup result rather than being stored in the array. The third returns how many slots are in use. Used slots are always packed at the front, so this count is the number of leading non-null entries.

I considered simply adding a getter that hands out the key array. That would make every caller keep decoding L keys and checking -1, which is the awkwardness I am trying to remove. It would also leak a mutable array. I also considered keeping the int array and adding a parallel array of sections. Two arrays that must stay in step are worse than one array that already holds everything bindView needs, since the title key can be read from the section.

The slot count moves into a static constant derived from Section.values().length. getStaticCount carries a comment explaining that the super constructor asks for the count before the array is assigned, which is why it returned a literal 3. A static constant keeps that property, because it does not depend on instance state. The value is still 3 because there are exactly three sections. I update that comment so it no longer refers to the old field, and the comment over the constructor's fill call is reworded the same way.

bindView keeps its behaviour. A null slot clears the text, so a recycled view does not keep an old title. A filled slot shows _lucalization.s of the section's title key, which is the same key that was stored before. The file's header comment describes fillTitles, the -1 marker and the three-slot packing, so it has to be rewritten to describe sections, null slots and the new queries.

For example, take a collection with no active competences but with both awaiting and ended ones. Today the array becomes [competences_awaitingAcceptance_section, competences_ended_section, -1]. Row 0 shows the awaiting title, row 1 the ended title, and row 2 is blank, but an outside caller cannot learn any of that. With the new model the array is [AWAITING_ACCEPTANCE, ENDED, null]. The rows render identically, the position lookup gives 1 for ENDED and -1 for ACTIVE, and the used count is 2. With all three sections present, the array is [ACTIVE, AWAITING_ACCEPTANCE, ENDED] and the used count is 3. With an empty collection all three slots are null, every lookup returns -1, and the count is 0.

Edge cases are few. The section-at-position query indexes the array directly, so an out-of-range position throws, just as bindView would today. That matches how positions are already trusted in this adapter. The helper's switch needs a default branch returning false to satisfy the compiler, though every constant is covered. Since the constructor signature, setCompetences and getCompetences are unchanged, the activity's construction and update calls keep working as they do now.

A test should pin down the packing for a few combinations: all present, only ended, awaiting plus ended, and none. It should check the section at each position, the position of each section including -1 for absent ones, and the used count. A second check should confirm that after setCompetences with a different collection, all three queries reflect the new collection. Where a view test is practical, it should confirm that a null slot binds to empty text and a filled slot binds to the localized title of its section.

@@ -1,9 +1,10 @@
 /*
- * Keeps the titles for three separator rows of a competence list. fillTitles packs the titles of
- * the sections that are present (active, then awaiting acceptance, then ended) into the first
- * slots of a three-slot array and marks the rest with -1. bindView shows the title at the given
- * position, or no text for a -1 slot. setCompetences refills the array before notifying observers,
- * so a rebind uses the new titles.
+ * Keeps the sections for three separator rows of a competence list. fillSections packs the
+ * sections that are present (active, then awaiting acceptance, then ended) into the first slots of
+ * a three-slot array and leaves the rest null. bindView shows the title of the section at the given
+ * position, or no text for an empty slot. Callers can ask which section a slot stands for, where a
+ * section's separator sits, and how many slots are used. setCompetences refills the array before
+ * notifying observers, so a rebind and any later query use the new sections.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -17,12 +18,32 @@
 import se.prinerex.android.prinerex.data.competence.CompetenceCollection;
 
 public class CompetenceSeparatorListAdapter extends AbstractStaticListAdapter {
+	/**
+	 * The sections a separator row can stand for, declared in the order they appear in the list.
+	 */
+	public enum Section {
+		ACTIVE(L.competences_active_section),
+		AWAITING_ACCEPTANCE(L.competences_awaitingAcceptance_section),
+		ENDED(L.competences_ended_section);
+
+		private final int _titleLKey;
+
+		Section(int titleLKey) {
+			_titleLKey = titleLKey;
+		}
+
+		public int getTitleLKey() {
+			return _titleLKey;
+		}
+	}
+
+	private static final int SLOT_COUNT = Section.values().length;
+
 	private final Lucalization _lucalization;
 	/**
-	 * These are localization keys indexed by separator position, with -1 meaning the slot has no
-	 * section.
+	 * These are sections indexed by separator position, with null meaning the slot has no section.
 	 */
-	private final int[] _titles;
+	private final Section[] _sections;
 	
 	private CompetenceCollection _competences;
 	
@@ -30,44 +51,47 @@
 		super(context);
 		_lucalization = lucalization;
 		_competences = competences;
-		_titles = new int[3];
-		// The titles must be filled before the adapter is used, because bindView reads _titles
-		// directly.
-		fillTitles();
+		_sections = new Section[SLOT_COUNT];
+		// The sections must be filled before the adapter is used, because bindView reads
+		// _sections directly.
+		fillSections();
 	}
 
 	public void setCompetences(CompetenceCollection competences) {
 		_competences = competences;
 		// Refilling before notifyDataSetChanged ensures rows rebound after the notification see
-		// the new titles rather than stale ones.
-		fillTitles();
+		// the new sections rather than stale ones.
+		fillSections();
 		notifyDataSetChanged();
 	}
 
-	private void fillTitles() {
+	private void fillSections() {
 		// Example: with no active competences but both awaiting and ended competences, slot 0 gets
-		// the awaiting-acceptance key, slot 1 gets the ended key, and slot 2 gets -1.
+		// AWAITING_ACCEPTANCE, slot 1 gets ENDED, and slot 2 gets null.
 		int index = 0;
-		boolean hasActiveCompetences = _competences.hasActiveCompetences();
-		if (hasActiveCompetences) {
-			_titles[index] = L.competences_active_section;
-			index++;
-		}
-		if (_competences.hasAwaitingAcceptanceCompetences()) {
-			_titles[index] = L.competences_awaitingAcceptance_section;
-			index++;
-		}
-		boolean hasEndedCompetences = _competences.hasEndedCompetences();
-		if (hasEndedCompetences) {
-			_titles[index] = L.competences_ended_section;
-			index++;
+		for (Section section : Section.values()) {
+			if (hasCompetences(section)) {
+				_sections[index] = section;
+				index++;
+			}
 		}
 		
-		// Unused sections get no title
-		if (index < _titles.length) {
-			for (int i = index; i < _titles.length; i++) {
-				_titles[i] = -1;
-			}
+		// Unused slots get no section
+		for (int i = index; i < _sections.length; i++) {
+			_sections[i] = null;
+		}
+	}
+
+	private boolean hasCompetences(Section section) {
+		switch (section) {
+			case ACTIVE:
+				return _competences.hasActiveCompetences();
+			case AWAITING_ACCEPTANCE:
+				return _competences.hasAwaitingAcceptanceCompetences();
+			case ENDED:
+				return _competences.hasEndedCompetences();
+			default:
+				return false;
 		}
 	}
 
@@ -75,15 +99,47 @@
 		return _competences;
 	}
 
+	/**
+	 * Returns the section shown by the separator at the given position, or null if that slot is
+	 * unused.
+	 */
+	public Section getSection(int position) {
+		return _sections[position];
+	}
+
+	/**
+	 * Returns the separator position of the given section, or -1 if the section has no
+	 * competences.
+	 */
+	public int getPosition(Section section) {
+		for (int i = 0; i < _sections.length; i++) {
+			if (_sections[i] == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many separator slots currently stand for a section. Used slots always come first.
+	 */
+	public int getUsedSectionCount() {
+		int count = 0;
+		while (count < _sections.length && _sections[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void bindView(View view, int position) {
 		TextView titleTextView = (TextView) view.findViewById(R.id.section_separator_title_text_view);
-		int titleLKey = _titles[position];
-		// A -1 slot clears the text rather than leaving the text from a previously recycled view.
-		if (titleLKey == -1) {
+		Section section = _sections[position];
+		// An empty slot clears the text rather than leaving the text from a previously recycled view.
+		if (section == null) {
 			titleTextView.setText(null);
 		} else {
-			titleTextView.setText(_lucalization.s(titleLKey));
+			titleTextView.setText(_lucalization.s(section.getTitleLKey()));
 		}
 	}
 
@@ -94,8 +150,8 @@
 
 	@Override
 	protected int getStaticCount() {
-		// The super constructor asks for the count before _titles is set, so the three slots are
-		// given here directly.
-		return 3;
+		// The super constructor asks for the count before _sections is set, so the slot count
+		// comes from the static constant rather than the array.
+		return SLOT_COUNT;
 	}
 }
